The search handler in the element lookup screen is hard to follow. The four-way match rule sits inline in a loop and upper-cases the typed text again for every element. The tap handler for results is registered again on every search. I want the matching rule to stand on its own and the tap behaviour set up once. Which elements match, and what a tap opens, must not change.

Today the search button's click handler does three jobs in one block. It scans every element from ElementUtil. It decides inline whether each one matches. Then it installs a new adapter and, each time, a new OnItemClickListener on the list view. The match test has four parts joined by ||: equality with the sequence, case-insensitive equality with the symbol, exact equality with the Chinese name, and a case-insensitive prefix of the English name. Two of those parts call condition.toUpperCase() afresh, so for a list of around a hundred elements the same typed string is upper-cased many times per search. The rule is also buried inside the loop body behind a long comment, which makes it harder to read and harder to reason about on its own.

I want to pull the rule into a small private static method, matches, on the activity, placed beside the adapter. It takes the element, the trimmed condition, and the condition already upper-cased by the caller. The loop computes upperCondition once before iterating and only calls matches. I keep the four tests in the same order with the same short-circuiting, and I keep toUpperCase().equals rather than switching to equalsIgnoreCase, because the two can differ for some characters and I do not want the matching to shift. The explanatory comment moves onto the method, where it describes exactly what the method returns.

The item click listener does not depend on the search at all. It reads the tapped element from parent.getAdapter().getItem(position), so it always sees whatever adapter is current. Registering it once in onActivityCreated, right after the search button's listener, gives the same behaviour without rebuilding an anonymous listener on every click. ListFragment creates its list in onViewCreated, which runs before onActivityCreated, so getListView() is probably safe to call there. The existing code already calls it on the same fragment after the view exists. Before any search the list is empty, so the listener simply never fires.

Edge cases stay as they were. Whitespace-only input is still trimmed to "" and only shows the toast, because that branch is untouched. An empty result still installs an empty adapter and clears the list. Each element is tested once, so it is still added at most once. As an example, input "c" gives upperCondition "C". Carbon matches through its symbol, and every element whose English name starts with C matches through the prefix test. That is the same set as before, since the old code compared against condition.toUpperCase(), which is also "C". Input "6" matches only through String.valueOf(ele.getSequence()) for carbon, under both versions. The test helper that runs a search through the activity should therefore produce identical results.

A test worth having would pin matches directly. It should check that a lower-case symbol matches, that a prefix of the English name matches, that an exact Chinese name matches while a prefix of it does not, and that a sequence number as text matches. Together these fix the four clauses so that a later reordering or a swap to equalsIgnoreCase would be noticed.

@@ -80,33 +80,27 @@
 					}else{
 						List<Element> list = ElementUtil.getElements(getActivity());
 						List<Element> result = new ArrayList<Element>();
+						String upperCondition = condition.toUpperCase();
 						for(Element ele:list){
-							// An element matches if the text equals its sequence, equals its
-							// symbol ignoring case, equals its Chinese name exactly, or starts its
-							// English name ignoring case; input c matches a symbol C and every
-							// English name starting with C. Each element is checked once, so it is
-							// added at most once.
-							if(condition.equals(String.valueOf(ele.getSequence())) ||
-							   condition.toUpperCase().equals(ele.getSymbol().toUpperCase()) ||
-							   condition.equals(ele.getCnName()) ||
-							   ele.getEnName().toUpperCase().startsWith(condition.toUpperCase())){
+							// Each element is checked once, so it is added at most once.
+							if(matches(ele, condition, upperCondition)){
 								result.add(ele);
 							}
 						}
-						// Each search replaces the adapter, so an empty result clears the list;
-						// the item listener reads the tapped element from the current adapter by
-						// position.
+						// Each search replaces the adapter, so an empty result clears the list.
 						setListAdapter(new SearchAdapter(getActivity(),R.layout.search_item,result));
-						getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-								Element ele = (Element) parent.getAdapter().getItem(position);
-								Intent i = new Intent(getActivity(),DetailActivity.class);
-								i.putExtra("sequence", ele.getSequence());
-								startActivity(i);
-							}
-						});
 					}
+				}
+			});
+			// Registered once; the listener reads the tapped element from whatever adapter the
+			// latest search installed, by position.
+			getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+					Element ele = (Element) parent.getAdapter().getItem(position);
+					Intent i = new Intent(getActivity(),DetailActivity.class);
+					i.putExtra("sequence", ele.getSequence());
+					startActivity(i);
 				}
 			});
 			returnButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +110,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * An element matches if the text equals its sequence, equals its symbol ignoring case,
+	 * equals its Chinese name exactly, or starts its English name ignoring case; input c matches
+	 * a symbol C and every English name starting with C. upperCondition is condition upper-cased
+	 * by the caller, so it is computed once per search rather than once per element.
+	 */
+	private static boolean matches(Element ele, String condition, String upperCondition) {
+		return condition.equals(String.valueOf(ele.getSequence())) ||
+		       upperCondition.equals(ele.getSymbol().toUpperCase()) ||
+		       condition.equals(ele.getCnName()) ||
+		       ele.getEnName().toUpperCase().startsWith(upperCondition);
 	}
 
 	/**
